The swipe-to-accept layout can only be switched off by clearing its swipe-up listener. When a screen needs to pause the gesture for a moment, for example while a call is being connected or a dialog sits on top, it has to drop the listener and later pass the swipe view and listener in again. It should be possible to pause and resume swipe handling while keeping the listener and view. Pausing during a drag should put the view back the same way clearing the listener does. While paused, touches should reach the children as normal.

Today the layout decides whether to handle swipes from a single condition: whether onSwipeUpListener is null. Both dispatchTouchEvent and onInterceptTouchEvent test that field first. When it is null they hand the event straight to the FrameLayout superclass. Apart from assigning the public field directly, setOnSwipeUpListener is the only way to change that state, and passing null there also calls settleView so that a drag in progress is undone. That means "off" and "forgotten" are the same thing. A caller that only wants to pause has to throw away the listener and keep its own copy of it and of the swipe view to restore later. That is awkward, and it is easy to get wrong on the owning screen.

I want a separate enabled flag that sits beside the listener and defaults to true. Swipe handling should run only when a listener is set and the flag is true. With the default, every caller that never touches the flag keeps exactly today's behaviour. The class header comment currently says swipe handling is active only while an onSwipeUpListener is set, so that sentence has to grow to mention the flag as well.

Rather than repeating the compound condition in both touch methods, I will put it in a small private check, isSwipeActive, and have dispatchTouchEvent and onInterceptTouchEvent call it in place of the bare null test. The comment in dispatchTouchEvent that says the layout acts as a plain FrameLayout without a listener becomes "without a listener, or while swipe is disabled". The rest of both methods stays as it is. The ACTION_DOWN check on helper state 2, the routing by capturedView, and the cancelTouch on actions 1 and 3 all remain, and they run only when the check passes.

The public setter should copy the existing semantics of clearing the listener rather than invent new ones. When the flag goes to false, it calls settleView. That method only acts when dragHelper.state is nonzero. It cancels the helper with isSnapping raised, shifts the children back by baseTop minus the captured view's top, and calls setDragging(false). If the helper is idle, nothing moves and no listener fires, which is also how clearing the listener behaves. Re-enabling does not need to settle anything, because the helper was cancelled when swipe was disabled and has been bypassed ever since. I also make the setter return early when the value is unchanged. That way a second disable cannot trigger a settle, and callers can push the flag from state observers without worrying about repeats. A plain getter goes with it so the owning screen can read the current state.

I considered a simpler approach: keep the listener in a stash field and have the enable setter swap it in and out of onSwipeUpListener. That would leave the touch methods untouched. However, DragCallback is built with this layout and probably reads onSwipeUpListener when a swipe passes swipeThresholdPx. Swapping the field underneath it would make the public field lie about what the caller set. Gating on a separate flag keeps onSwipeUpListener meaning exactly what was passed in.

Here is an example. The listener is set, a drag is under way, baseTop is 400 and the captured view's top is 340. Today the only way to pause is setOnSwipeUpListener(view, null). settleView then computes an offset of 60, moves every child from the iterator down 60 px and reports false to onDragStateChangedListener, but the listener is gone. With the new lines, disabling swipe runs the same settle with the same 60 px offset and the same false report, and onSwipeUpListener is still set. The next ACTION_DOWN sees isSwipeActive return false and goes to super.dispatchTouchEvent, so the children get it normally. Enabling swipe again leaves the view where it is, and the following gesture goes through the drag helper as before.

A second example covers a pause while nothing is being dragged. With helper state 0, disabling changes only the flag. settleView finds nothing to undo and onDragStateChangedListener stays silent, which matches the idle case of clearing the listener today.

One edge case needs thought: enabling swipe while a finger is already down. onInterceptTouchEvent would then pass a MOVE to shouldInterceptTouchEvent without the helper having seen the DOWN. A standard drag helper probably ignores such a stream until the next DOWN, so the worst outcome is that the swipe starts on the next gesture. Disabling mid-gesture is safe, because the settle cancels the helper and later events skip it. Having both the flag off and the listener null is harmless, since either one is enough to bypass the helper.

No existing name changes. The new field is public like its neighbours so that other classes in the package can read it, and the constructors need no changes because the field initialiser runs on the path every constructor takes. The comment inside setOnSwipeUpListener about clearing the listener stays true as written.

A test should check that a fresh layout reports swipe enabled. With a listener set and swipe disabled, an ACTION_DOWN followed by moves should reach a child and never reach the helper. Disabling during a drag should restore the child's top to baseTop, report false to the drag-state listener once, and leave onSwipeUpListener non-null. Calling disable twice should settle and report only once. After enabling again, a fresh gesture should be intercepted by the helper as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a view that the user can drag upward and restores it when a drag is abandoned; swipe
- * handling is active only while an onSwipeUpListener is set. Touch events go to the drag helper
+ * handling is active only while an onSwipeUpListener is set and swipe has not been disabled
+ * through setSwipeEnabled. Touch events go to the drag helper
  * created in the constructor, with a DragCallback that receives this layout. settleView cancels
  * the helper and moves the captured view back to baseTop. setDragging reports each change of the
  * dragging flag to onDragStateChangedListener, and updateDragging exposes it to other classes.
@@ -52,6 +53,11 @@
     public boolean isDispatchingTouch;
     public Function0 onSwipeUpListener;
     public Function1 onDragStateChangedListener;
+    /**
+     * When false, swipe handling is paused even while onSwipeUpListener is set; the listener and
+     * swipeView are kept so handling resumes as soon as it is enabled again.
+     */
+    public boolean swipeEnabled = true;
     
     public SwipeUpAcceptLayout(Context context) {
         this(context, null);
@@ -96,6 +102,14 @@
         }
     }
     
+    /**
+     * Swipe handling needs both a listener and the enabled flag; otherwise the layout acts as a
+     * plain FrameLayout.
+     */
+    private final boolean isSwipeActive() {
+        return this.onSwipeUpListener != null && this.swipeEnabled;
+    }
+    
     public static final void updateDragging(SwipeUpAcceptLayout layout, boolean value) {
         layout.setDragging(value);
     }
@@ -126,8 +140,8 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         Preconditions.checkNotNull(event, 0);
-        // Without a listener the layout acts as a plain FrameLayout.
-        if (this.onSwipeUpListener == null) {
+        // Without a listener, or while swipe is disabled, the layout acts as a plain FrameLayout.
+        if (!this.isSwipeActive()) {
             return super.dispatchTouchEvent(event);
         }
         // ACTION_DOWN arriving while the helper is in state 2 ends that state through settleView
@@ -150,7 +164,7 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         Preconditions.checkNotNull(event, 0);
-        if (this.onSwipeUpListener == null) {
+        if (!this.isSwipeActive()) {
             return super.onInterceptTouchEvent(event);
         }
         final int actionMasked = event.getActionMasked();
@@ -176,4 +190,23 @@
             this.settleView();
         }
     }
+    
+    /**
+     * Pauses or resumes swipe handling without dropping the listener. Disabling undoes any drag
+     * in progress, the same way clearing the listener does; repeated calls with the same value do
+     * nothing.
+     */
+    public final void setSwipeEnabled(final boolean enabled) {
+        if (this.swipeEnabled == enabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            this.settleView();
+        }
+    }
+    
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
 }
